The Carnage end-of-run tests check that the first continue costs 50 and that the next one is quoted at 100. Nothing ever pays that doubled price, refuses it when the player is one coin short, or checks that the price doubles again afterwards. Two other paths are also untested: cancelling the share dialog on the game-over panel, and buying a continue after leaving the shop. These are the paths a player hits on a long run, so a mistake in the escalating price or in the menu hand-off would go unnoticed. The suite should cover them.

The first scenario wrecks the machine, refuses a continue at a balance of 30, and then buys one from a balance of 500. It asserts that 450 remains and that getCarnageModeContinueCost now reports 100. It then waits for RUNNING, wrecks again and declines with "no". So the doubled price is only read back and never charged. A fault in how the second continue is charged, for example charging the old 50 again or comparing the balance against the wrong figure, would pass every check in this class.

I want a separate test for the escalating price rather than more steps in the first scenario. That scenario is already long, and its second wreck has to end on the game-over panel and the leaderboard. Inserting a second purchase there would turn it into a different story. A new test can start cleanly with Carnage.progress and Carnage.startRun, and it stays independent because each test writes its own progress and cash.

The new test wrecks the fresh run and asserts CONTINUE. It also asserts that the quoted cost is 50 before anything is bought. This matches the "A continue costs 50" comment in the first scenario, and it pins down that a new GameWorld starts from the base price and not from whatever the previous test left. That is probably true, since startRun builds a new world, but it is worth stating. Kills before the wreck may already have paid out, as the shop test notes, so I set the balance to exactly 100 with Carnage.cash(100) before tapping "yes". That leaves 50 immediately after the tap. I read the balance at once, as the first scenario does with its 450 check, before waiting for RUNNING lets more kills pay.

After the second wreck, the quoted cost should be 100. I set the balance to 99, one below it, and clear the toasts. Tapping "yes" must then produce exactly "Not enough cash!", leave the state at CONTINUE, and leave the balance at 99. The edge at one coin short is the useful boundary. With 99 the purchase is refused. With the earlier price of 50 it would have gone through and left 49, so this case tells a stale price apart from the doubled one. Then I set the balance to 100, tap "yes" again, and expect 0, TWOSECONDTIMER, and a quoted next cost of 200. The first scenario's comment says the cost doubles from 50 to 100. I extend that rule one step, so 100 paid gives 200 quoted. If the real rule were something other than doubling, this is the line that would show it.

The second gap is the share dialog. The first scenario answers it with "gg", which is refused with the five-character toast, and then with a real message. It never cancels. The coupon check in the shop test already establishes that a null answer presses Cancel and that Cancel sends nothing. I apply the same check to the share button: answer null, expect an empty toast list, then clear and continue with the existing valid share. The cancel check goes after the "gg" check and before the successful share, so the count of one dialog and the "Success!" toast asserted later are unaffected. Clearing toasts before the valid share is already in place.

The third gap is at the end of the shop test. Tapping "exit" in the shop returns the state to CONTINUE, but nothing shows that the continue menu still works from there. I read the balance, tap "yes" on the continue menu, and expect the balance to drop by exactly 50 and the state to become TWOSECONDTIMER. The balance is at least the 200 written by Carnage.progress(9, 200), and neither cash pack nor the rejected coupon changed it, as the test already asserts. So the 50 is always affordable, and the difference is well defined whatever kills paid earlier. Reading the balance first avoids guessing what those kills paid.

Consider concrete values. In the new test, the second "yes" at a balance of 99 should yield the toast list ["Not enough cash!"], the state CONTINUE and a balance of 99. The third "yes" at a balance of 100 should yield a balance of 0 and a quoted cost of 200. In the shop test, if kills left the balance at 230, the final tap should leave 180.

Other checks stay as they are. Only the new lines are added, and no existing assertion is relaxed. The existing tests keep their names, and the same helpers on Carnage and Desktop are used in the same way as elsewhere in the class: tap, wreck, state, cash, waitForState, clearToasts, toasts, answeringTextInput, touch and call. No new import is needed because Arrays and Collections are already imported.

Two comments would become false and need mending. The header comment says the class runs two scenarios, and it will run three. The class Javadoc lists the paid continue among the covered behaviour, so I add its doubling cost to that list. The remark that each test writes its own progress and cash and wrecks the machine to reach the continue menu remains true of the new test as well.

@@ -1,5 +1,5 @@
 /*
- * Runs two end-of-run Carnage scenarios against one desktop game, which is started once for the
+ * Runs three end-of-run Carnage scenarios against one desktop game, which is started once for the
  * class and stopped after it. Each test first writes its own saved progress and cash, starts a run
  * from the hub, and wrecks the player's machine to reach the continue menu. It then taps menu
  * buttons by screen pixel and checks the game state, the cash, the toasts and the scores kept by
@@ -26,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The end of a Carnage run: score upload, high score, the paid continue, the shop the continue
- * menu offers, the share and the exit.
+ * The end of a Carnage run: score upload, high score, the paid continue and its doubling cost,
+ * the shop the continue menu offers, the share and the exit.
  */
 public class CarnageEndTest {
 
@@ -108,6 +108,10 @@
         Desktop.answeringTextInput("gg", () -> Desktop.touch(share[0], share[1]));
         assertEquals(Arrays.asList("Please enter at least 5 characters."), Desktop.toasts());
         Desktop.clearToasts();
+        // A null text presses Cancel, so the share is dropped without any toast.
+        Desktop.answeringTextInput(null, () -> Desktop.touch(share[0], share[1]));
+        assertEquals("Cancel shares nothing", Collections.emptyList(), Desktop.toasts());
+        Desktop.clearToasts();
         List<String> dialogs = Desktop.answeringTextInput("Beat that, friends!", () -> Desktop.touch(share[0], share[1]));
         assertEquals(1, dialogs.size());
         // The dialog title carries the score shown on the game-over panel.
@@ -156,5 +160,43 @@
         Carnage.tap(world.getShopMenu(), "exit");
         // Exiting the shop returns to the continue menu it was opened from.
         assertEquals(GameWorld.GAMESTATE.CONTINUE, Carnage.state(world));
+
+        // The continue menu still sells a continue after the shop: the balance drops by 50.
+        int beforeContinue = Carnage.cash();
+        Carnage.tap(world.getContinueMenu(), "yes");
+        assertEquals(beforeContinue - 50, Carnage.cash());
+        assertEquals(GameWorld.GAMESTATE.TWOSECONDTIMER, Carnage.state(world));
+    }
+
+    @Test
+    public void secondContinueChargesTheDoubledCostAndRefusesOneCashShort() {
+        Carnage.progress(9, 100);
+        GameWorld world = Carnage.startRun();
+        Carnage.wreck(world);
+        assertEquals(GameWorld.GAMESTATE.CONTINUE, Carnage.state(world));
+        assertEquals("a fresh run starts at the base cost", 50, (int) Desktop.call(world::getCarnageModeContinueCost));
+        // Kills made before the wreck may have paid, so the balance is set exactly.
+        Desktop.run(() -> Carnage.cash(100));
+        Carnage.tap(world.getContinueMenu(), "yes");
+        assertEquals(50, Carnage.cash());
+        Carnage.waitForState(world, GameWorld.GAMESTATE.RUNNING, 30);
+
+        Carnage.wreck(world);
+        assertEquals(GameWorld.GAMESTATE.CONTINUE, Carnage.state(world));
+        assertEquals(100, (int) Desktop.call(world::getCarnageModeContinueCost));
+        // 99 is one short of the doubled cost, though it would have paid the first one.
+        Desktop.run(() -> Carnage.cash(99));
+        Desktop.clearToasts();
+        Carnage.tap(world.getContinueMenu(), "yes");
+        assertEquals(Arrays.asList("Not enough cash!"), Desktop.toasts());
+        assertEquals(GameWorld.GAMESTATE.CONTINUE, Carnage.state(world));
+        assertEquals(99, Carnage.cash());
+
+        Desktop.run(() -> Carnage.cash(100));
+        Carnage.tap(world.getContinueMenu(), "yes");
+        // The doubled cost of 100 is charged in full.
+        assertEquals(0, Carnage.cash());
+        assertEquals(GameWorld.GAMESTATE.TWOSECONDTIMER, Carnage.state(world));
+        assertEquals("the cost doubles again", 200, (int) Desktop.call(world::getCarnageModeContinueCost));
     }
 }
